Checking a service filter action only ever tells the user about one problem. If a query contains several conditions with bad values, validation stops at the first one, so the user fixes it, submits again and then learns about the next.

We want a way to get every rejected condition of a query action in one go, in the order they appear in the query, with an empty result when the action is fine. A query that cannot be tokenized at all may still give a single error. The existing single-error validation, tokenizing and parsing must keep behaving as they do now.

Today validateQueryAction works out the text to check, hands it to tokenize and returns whatever TokenMgrException or QueryParseException comes back, or null. Its return type is a single Exception, so it can report one problem at most. The limit goes deeper than the signature, though: tokenize converts the tokens one after another, and a ServiceCondition constructor that rejects its block throws from inside that loop. Everything after the first bad condition is never looked at.

Two quite different failures meet in tokenize. One comes from Parser.tokenize, which raises a ParseException or TokenMgrException for the text as a whole; in that case there is no token list and nothing further to examine. The other comes from converting one token, and there the remaining tokens are already in hand. Only the second kind can sensibly be collected, and the present method mixes both in one try block, so a caller cannot carry on after the second kind.

So I separate the two steps. A private readTokens runs the parser and turns a ParseException into the converter's error, with the whole query text passed along exactly as now. Then tokenize becomes a plain loop over readTokens that still throws at the first rejected condition. The new public findQueryActionErrors runs the same loop but catches QueryParseException around each convertToEntity call, stores it and moves on to the next token.

Carrying on is safe because a conversion takes only its own token and the repository; convertToEntity has no other argument, and the entity it returns is simply discarded when I am only looking for errors. No tree is built in this check, just as none is built in validateQueryAction now, so the new check is neither stricter nor looser about what counts as an error.

An obvious alternative is to have tokenize itself collect everything and then throw the first error, perhaps with the others attached to it. I decide against that. It would make tokenize and parse convert tokens they currently never reach, so an unchecked exception from a later token could replace the QueryParseException that callers get today. Keeping tokenize fail-fast avoids that. Changing the return type of validateQueryAction is out as well, since its callers probably test the result against null.

The choice of text must be identical in both validation methods, otherwise they could disagree about the same action. That choice is currently spread over the start of validateQueryAction: FORCE_QUERY returns null before any parsing, PROMPT_QUERY gets the description of TokenId.PROMPT appended, and an empty text is skipped. I move the first two rules into getTextToValidate, which gives an empty string for FORCE_QUERY. The existing isEmpty check then covers forced actions too, and validateQueryAction still returns null for them.

Take a query whose tokens are a rejected condition, an action and a second rejected condition. Under the present lines validateQueryAction returns the exception of the first condition, and the second condition is never constructed. With the new method the result is a list of two exceptions, first condition first, while validateQueryAction keeps returning just the first one. If the first condition is corrected, the list shrinks to one and validateQueryAction reports what used to be hidden.

For a second example, take a FORCE_QUERY action with that same text. Today validateQueryAction returns null without parsing. Afterwards getTextToValidate gives "", so tokenize is not called and null comes back again, and findQueryActionErrors returns an empty list. A PROMPT_QUERY action with the value "" is different: the text becomes the prompt description alone, which is tokenized as long as that description is not empty, both now and afterwards.

When the parser cannot process the text, the new method returns a one-element list holding either the TokenMgrException or the converted QueryParseException. I keep the outer catch around the whole loop rather than only around readTokens. If a TokenMgrException were ever to surface during a conversion, validateQueryAction would return it, and this way the new method reports it as well instead of letting it escape; the scan ends there, which is reasonable for something unexpected. The IllegalArgumentException for a query token with nothing set passes through both methods uncaught, because it signals a programming error and not a mistake by the user.

The list is typed as List<Exception> because the two error types are caught side by side and validateQueryAction already exposes them as Exception. An empty list, not null, stands for a valid action, so a caller can loop over it directly. I give readTokens the return type Iterable<Parser.QueryToken>, since looping is all that either caller needs from the parser's tokens; I still have to check that getTokens returns a collection and not an array, but a collection is what its use in the loop suggests.

The comments need care too. The file header says validateQueryAction looks for an error to report, and it should now say that this is the first one and that findQueryActionErrors goes on past a rejected condition. The @return line of validateQueryAction gets the same precision. The remarks about forced actions and the appended prompt move along with the rules they explain, and the note about the converter receiving the whole query goes with the parser call.

Tests should pin down that two bad conditions give two errors in query order, that a good condition between them adds none, and that the first list element matches in type and message what validateQueryAction returns for the same action. Beyond that, a query the parser refuses should give exactly one error, and a forced action and an empty query should both give an empty list. One more case should confirm that tokenize and parse still throw at the first bad condition, because that is the behaviour this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * descriptors against it. tokenize runs the parser's tokenizer and wraps each query token as a
  * TokenEntity holding a key, a condition or an action. It turns a ParseException into a
  * QueryParseException through ServiceParseErrorConverter. parse builds the tree from those
- * entities. validateQueryAction reuses tokenize only to find an error to report.
+ * entities. validateQueryAction reuses tokenize only to find the first error to report, while
+ * findQueryActionErrors goes on past a rejected condition and reports every error.
  */
 package com.peldavik.ui.webconsole.client.ui.services.filter;
 
@@ -42,20 +43,11 @@
      * Utility for validating a query action provided by user.
      * @param queryAction query action
      * @param repository service repository to check parameter value
-     * @return an exception if action's value in the query is invalid otherwise null
+     * @return the first exception found if action's value in the query is invalid otherwise null
      */
     public static Exception validateQueryAction(FilterAction queryAction, ServiceRepository repository) {
-        String tmpQuery = queryAction.getValue();
-        // FORCE_QUERY actions are accepted without any parsing.
-        if (queryAction.getAction() == FilterAction.Action.FORCE_QUERY) {
-            return null;
-        }
+        String tmpQuery = getTextToValidate(queryAction);
         try {
-            if (queryAction.getAction() == FilterAction.Action.PROMPT_QUERY) {
-                // For PROMPT_QUERY, the prompt token's description is appended to the text before
-                // it is tokenized.
-                tmpQuery = tmpQuery.concat(TokenId.PROMPT.getDescription());
-            }
             // An empty query is not tokenized and counts as valid.
             if (!tmpQuery.isEmpty()) {
                 tokenize(tmpQuery, repository);
@@ -67,24 +59,47 @@
     }
 
     /**
+     * Utility for finding all errors of a query action provided by user. Every rejected condition
+     * gives one error; a query that cannot be split into tokens gives a single error.
+     * @param queryAction query action
+     * @param repository service repository to check parameter value
+     * @return errors in query order, empty if there is nothing to report
+     */
+    public static List<Exception> findQueryActionErrors(FilterAction queryAction, ServiceRepository repository) {
+        List<Exception> errors = new ArrayList<>();
+        String query = getTextToValidate(queryAction);
+        if (query.isEmpty()) {
+            return errors;
+        }
+        try {
+            for (Parser.QueryToken token : readTokens(query, repository)) {
+                try {
+                    convertToEntity(token, repository);
+                } catch (QueryParseException e) {
+                    // Tokens are converted independently, so the remaining ones are still checked.
+                    errors.add(e);
+                }
+            }
+        } catch (TokenMgrException | QueryParseException e) {
+            errors.add(e);
+        }
+        return errors;
+    }
+
+    /**
      * Converts string to filter tokens
      * @throws QueryParseException
      * @throws TokenMgrException
      */
     public static List<TokenEntity<ServiceDescriptor>> tokenize(String query, ServiceRepository repository)
             throws QueryParseException, TokenMgrException {
-        try {
-            List<TokenEntity<ServiceDescriptor>> tokenEntities = new ArrayList<>();
-            // Tokens are converted in order. A ServiceCondition constructor that rejects its block
-            // throws from inside this loop.
-            for (Parser.QueryToken token : Parser.tokenize(query).getTokens()) {
-                tokenEntities.add(convertToEntity(token, repository));
-            }
-            return tokenEntities;
-        } catch (ParseException e) {
-            // The converter receives the whole query text to build its error.
-            throw new ServiceParseErrorConverter(repository).convert(e, query);
+        List<TokenEntity<ServiceDescriptor>> tokenEntities = new ArrayList<>();
+        // Tokens are converted in order. A ServiceCondition constructor that rejects its block
+        // throws from inside this loop.
+        for (Parser.QueryToken token : readTokens(query, repository)) {
+            tokenEntities.add(convertToEntity(token, repository));
         }
+        return tokenEntities;
     }
 
     /**
@@ -96,6 +111,16 @@
         // Tokenizes first and then builds the tree, so every error that tokenize raises is raised
         // here too.
         return new ServiceFilter(ParseTree.transformToTree(tokenize(query, repository)));
+    }
+
+    private static Iterable<Parser.QueryToken> readTokens(String query, ServiceRepository repository)
+            throws QueryParseException, TokenMgrException {
+        try {
+            return Parser.tokenize(query).getTokens();
+        } catch (ParseException e) {
+            // The converter receives the whole query text to build its error.
+            throw new ServiceParseErrorConverter(repository).convert(e, query);
+        }
     }
 
     private static TokenEntity<ServiceDescriptor> convertToEntity(Parser.QueryToken token, ServiceRepository repository)
@@ -111,4 +136,17 @@
         }
         throw new IllegalArgumentException("Query token must be set");
     }
+
+    private static String getTextToValidate(FilterAction queryAction) {
+        // FORCE_QUERY actions are accepted without any parsing, so there is no text to check.
+        if (queryAction.getAction() == FilterAction.Action.FORCE_QUERY) {
+            return "";
+        }
+        if (queryAction.getAction() == FilterAction.Action.PROMPT_QUERY) {
+            // For PROMPT_QUERY, the prompt token's description is appended to the text before
+            // it is tokenized.
+            return queryAction.getValue().concat(TokenId.PROMPT.getDescription());
+        }
+        return queryAction.getValue();
+    }
 }
